A screen that uses ChatViewModel can load conversations, but it has no way to delete one: the deletion code is private, and even after the server confirms, it leaves the locally stored list untouched. A deleted conversation would therefore show up again the next time the cached list is published. Let screens delete a conversation and be told, in the same one-shot style as the other results, which conversation is gone once the server has confirmed it. The stored list must drop it too, and must not be published or overwritten half-updated. Failures should still arrive through errors.

ChatViewModel already contains most of a deletion: deleteConversation sends conversation.id to chatRest.deleteConversations, runs a callback when success is true, and posts any error to errors. However, the function is private, so no screen can call it. The class publishes its other results as SingleLiveData properties, while this function hands its result to an onDeleted lambda. The feature therefore needs a public entry point and a result that a fragment can observe like conversations or pagination.

Making the function public is not enough, because of the cache. For an unfiltered request, getConversation reads repository.getConversations() and posts that list to cachedConversations before it calls the network. The success branch of the deletion does nothing to the repository; it only calls onDeleted. Suppose the cache holds conversations with ids 1, 2 and 3, and the server confirms deletion of 2. With the present lines the cache still holds all three, so the next getConversation() publishes 1, 2 and 3, and the deleted conversation reappears until fresh data replaces it. With the new lines the cache is rewritten to 1 and 3, so the same call publishes 1 and 3.

I drop the onDeleted parameter and add a deletedConversation live data instead. Keeping the lambda would be possible, but the fragment would then receive a callback on whatever thread the REST client uses, and that callback could hold on to a view after it is destroyed. Live data follows the pattern that the class already has. The function is private today, so changing its signature cannot break a caller outside the class. It also returns the Job of its launch, as getConversation does. That Job covers starting the request, and probably not the server's answer, because the answer arrives in a callback.

For the cache I use only the repository calls that the class already makes: getConversations, clearConversations and saveConversations. A dedicated delete query in the DAO would be neater and cheaper, but it would spread the change over the database layer, and I would have to check what the repository offers. The stored list is replaced by a whole fetched list on every refresh, so I expect it to be small enough for a read, a filter by id and a rewrite. If the id is not in the cache, which can happen for a conversation loaded with a user argument, removeFromCache leaves the stored rows alone.

A read followed by a rewrite brings a concurrency problem. The refresh also clears and then saves, in its own coroutine on Dispatchers.IO. If a deletion reads the old rows, a refresh then stores a new page, and the deletion finally writes its filtered old rows, the fresh page is lost. A Mutex shared by both writers prevents that interleaving, because each one finishes its clear and save before the other begins. Mutex suffices here since all the work already happens in coroutines, and kotlinx.coroutines is already in use. It is not reentrant, so removeFromCache takes the lock once and calls nothing that takes it again.

The read in getConversation should take the same lock. Without it, the read can fall between clearConversations and saveConversations and post an empty list to cachedConversations. That is already possible during a refresh, and deletion would add a second such window. With the lock, the read waits for a running rewrite and then gets either the complete old list or the complete new one. ChatFragment calls getConversation() and getConversation(pagination.nextPage(), conversations.last().updatedAt); both calls still compile and mean the same. The only difference is that the unfiltered one may wait briefly for the lock.

The order of the two steps after a confirmed deletion matters. I update the cache first and post deletedConversation afterwards. A screen that reacts to the event by calling getConversation() then cannot read the removed conversation from rows that the deletion has yet to rewrite. When success is false, neither step runs and only a non-null error is posted, so a rejected deletion leaves both the cache and the screen as they were.

Some limits remain. A fetch that the server answered before the deletion can still store the conversation again afterwards; the mutex orders the writes but does not know which data is newer. The next unfiltered fetch corrects that, and remembering deleted ids seems too much for this step. If the view model is cleared before the server answers, the cache update does not run, because the scope is cancelled, and the stale row stays until the next refresh. Both cases correct themselves.

There is also the usual behaviour of postValue: if two deletions complete before the main thread delivers the first value, observers get only the later one. The other results here are posted the same way, and the cache is correct in either case, so I accept it and keep to one mechanism. A screen that allows rapid successive deletions should reload the list instead of relying on every single event.

Tests should use a fake ChatREST and an in-memory database. A successful deletion of id 2 from a cache of 1, 2 and 3 must leave 1 and 3 and deliver conversation 2 on deletedConversation. A failed deletion must leave three rows, deliver nothing there and deliver the exception on errors. Deleting an id that is not cached must leave the rows unchanged and still deliver the event. A last test should hold a rewrite between its clear and its save, call getConversation(), and check that cachedConversations never receives the empty list.

@@ -1,8 +1,8 @@
 /*
- * Loads chat conversations for a screen: it publishes the locally stored list, fetches a page
- * through the chat REST client, and reports conversations, pagination and errors through one-shot
- * live data. Every coroutine runs in a scope bound to one job, which onCleared cancels so pending
- * work stops with the view model.
+ * Loads and deletes chat conversations for a screen: it publishes the locally stored list, fetches
+ * a page or deletes a conversation through the chat REST client, and reports conversations,
+ * pagination, deletions and errors through one-shot live data. Every coroutine runs in a scope
+ * bound to one job, which onCleared cancels so pending work stops with the view model.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.chat
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel @Inject constructor(application: Application, private val chatRest: ChatREST) : ViewModel() {
 
@@ -34,6 +36,16 @@
      */
     val cachedConversations: SingleLiveData<List<Conversation>> = SingleLiveData()
     val pagination: SingleLiveData<Pagination> = SingleLiveData()
+    /**
+     * Posted once the server has confirmed a deletion and the conversation has left the cache.
+     */
+    val deletedConversation: SingleLiveData<Conversation> = SingleLiveData()
+
+    /**
+     * Guards the cached list: replacing it takes a clear and a save, and no other coroutine may
+     * read or write the cache between the two.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * Must be declared before scope, because createContext reads it while scope is being
@@ -61,7 +73,7 @@
         return scope.launch(Dispatchers.IO) {
 
             if (user == null) {
-                val list = repository.getConversations()
+                val list = cacheMutex.withLock { repository.getConversations() }
                 cachedConversations.postValue(list)
             }
             chatRest.getConversations(page, user) { conversations: List<Conversation>?, pagination1: Pagination?, error: Exception? ->
@@ -70,8 +82,10 @@
                         // Only unfiltered results replace the cache, so a user-filtered page never
                         // overwrites the full list; clearing precedes saving.
                         scope.launch(Dispatchers.IO) {
-                            repository.clearConversations()
-                            repository.saveConversations(conversations)
+                            cacheMutex.withLock {
+                                repository.clearConversations()
+                                repository.saveConversations(conversations)
+                            }
                         }
                     }
                     // The qualifier is needed because the lambda parameter named conversations
@@ -87,14 +101,31 @@
         }
     }
 
-    private fun deleteConversation(conversation: Conversation, onDeleted: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+    private suspend fun removeFromCache(conversation: Conversation) {
+        cacheMutex.withLock {
+            val cached = repository.getConversations()
+            val remaining = cached.filter { it.id != conversation.id }
+            // A conversation from a user-filtered page may not be cached at all.
+            if (remaining.size != cached.size) {
+                repository.clearConversations()
+                repository.saveConversations(remaining)
+            }
+        }
+    }
+
+    // delete a conversation on the server; on success it is removed from the cache, then reported
+    fun deleteConversation(conversation: Conversation): Job {
+        return scope.launch(Dispatchers.IO) {
             chatRest.deleteConversations(
                     conversation.id
             ) { success, error ->
                 if (success) {
-                    // Called only when the server reports success.
-                    onDeleted()
+                    // The cache is updated first, so an observer that reloads the list does not
+                    // get the deleted conversation back from the old rows.
+                    scope.launch(Dispatchers.IO) {
+                        removeFromCache(conversation)
+                        deletedConversation.postValue(conversation)
+                    }
                 }
                 if (error != null) {
                     errors.postValue(error)
